The task list always opens on the incomplete tab. A screen that wants to show the finished tasks cannot ask for that tab, so the user has to tap it every time. If the activity is recreated, for example on rotation, the list also jumps back to the incomplete tab, whichever tab the user was on.

The list should accept an optional request to open on the completed tab, and it should return to the tab the user last chose when it is recreated. Existing launches that pass nothing must keep opening on the incomplete tab.

At the moment the starting tab is fixed in initEvent. It calls mUnCompleteBtn.performClick(), which runs onClick for the incomplete button and commits mUnCompleteFragment into R.id.ll_content. It then calls mUnCompleteBtn.setSelected(true) once more, which does nothing new. Nothing reads the Intent, and nothing records which tab is current. So a launch can never land on mCompleteFragment, and the activity forgets the user's choice whenever it is rebuilt.

The activity already has the second tab fully built. initData creates mCompleteFragment with flag_read set to true, and onClick knows how to show it. What is missing is a way to reach that branch other than a tap, and some record of which branch is active.

I want a single method that takes a boolean, showTab(showCompleted), and does what each case in onClick does today. It begins the transaction, replaces ll_content with the matching fragment and commits. Then it sets the selected state and the text colour of both buttons. The two switch cases shrink to showTab(false) and showTab(true). The colour rules stay the same: the active tab gets color_9ccc44 and the other gets black. showTab also stores its argument in a new field, mShowCompleted, so the activity always knows the current tab.

I considered keeping performClick and choosing which button to click from the extra. That works for the launch case, but it leaves the colour logic split across two switch cases. It also ties restoring to fake clicks, which can reach an unknown View. Calling showTab directly is clearer, and initEvent, onClick and the restore path all share it.

For the launch request I add a public key, EXTRA_SHOW_COMPLETED. initData reads it with getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false) into mShowCompleted, and initEvent calls showTab(mShowCompleted) in place of the click. The default of false matters. The home page fragment starts this activity with a bare Intent, and the Robolectric test builds it with no extras, so both still land on the incomplete tab with the same button states as before. For callers outside this class I also add a small static factory, newIntent(Context, boolean), which builds the Intent with the extra already set, so the key is not spelled out by hand. That needs an import of android.content.Context.

For recreation I override onSaveInstanceState to write mShowCompleted under the same key. I also override onRestoreInstanceState to call showTab with the saved value, falling back to the current field. I use onRestoreInstanceState rather than reading the bundle during setup because setup probably happens inside the base class's onCreate, where this class has no access to the saved bundle. onRestoreInstanceState runs after onCreate and before onResume. At that point the fragment manager is not in a saved state, so committing a transaction there is allowed. It does mean a recreated activity commits twice: first the fragment chosen in initEvent, then the restored one. Both transactions are plain replaces into the same container, so the second one wins.

Another edge case is an activity that is recreated after being launched with the extra set to true, where the user then switched to the incomplete tab. initData reads true from the Intent again and initEvent shows the completed tab. onRestoreInstanceState then overrides that with the saved false, which is what the user last chose. Tapping the tab that is already active still recommits the same fragment, just as onClick does today.

Two examples. A launch with no extra currently commits mUnCompleteFragment and gives the incomplete button color_9ccc44. Under the new code, getBooleanExtra returns false and showTab(false) produces the same result. A launch built with newIntent(context, true) currently still opens on the incomplete tab. Under the new code it commits mCompleteFragment, marks mCompleteBtn selected with color_9ccc44 and turns mUnCompleteBtn black. If the user then taps the incomplete tab and rotates, the saved value false is restored, and the list returns to incomplete instead of the completed tab the Intent asked for.

I keep the FragmentManager import in use by getting the manager into a local inside showTab, as onClick does today. The comment in initEvent that describes performClick becomes false, so I rewrite it. The comment above the switch moves with the logic onto showTab.

A test should check four things. A default launch shows mUnCompleteFragment in ll_content and marks only the incomplete button as selected. A launch with the extra set to true shows mCompleteFragment with only the completed button selected. Tapping a tab after launch still switches the content. Recreating the activity after switching tabs keeps the chosen tab. ValidateBack and the dialog path are not involved and stay as they are.

@@ -8,6 +8,7 @@
 package com.solrotec.sml.cloudoffice.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +44,22 @@
 	private Button mCompleteBtn;
 	private AlertDialog.Builder mOnlyBtnDialogBuild;
 
+	/** Intent extra and saved-state key: true opens the list on the completed tab. */
+	public static final String EXTRA_SHOW_COMPLETED = "extra_show_completed";
+
+	private boolean mShowCompleted;
+
+	public static Intent newIntent(Context context, boolean showCompleted) {
+		Intent intent = new Intent(context, TaskListActivity.class);
+		intent.putExtra(EXTRA_SHOW_COMPLETED, showCompleted);
+		return intent;
+	}
+
 	@Override
 	public void initData() {
+		// Without the extra the list opens on the incomplete tab, as before.
+		mShowCompleted = getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
+
 		NetManger netManger = NetManger.getNetManger();
 		// The reply arrives asynchronously in ValidateBack, which acts only when the check does
 		// not pass.
@@ -91,42 +106,57 @@
 
 		mUnCompleteBtn.setOnClickListener(this);
 		mCompleteBtn.setOnClickListener(this);
-		// performClick runs onClick, which commits the incomplete fragment and sets the tab
-		// colours, so the screen opens on that tab.
-		mUnCompleteBtn.performClick();
-		mUnCompleteBtn.setSelected(true);
+		// Opens on the tab requested by the intent, the incomplete one by default.
+		showTab(mShowCompleted);
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		// Each branch replaces the fragment in the content container, then marks its own button
-		// selected with the color_9ccc44 text and sets the other to black.
 		switch (v.getId()) {
 		case R.id.comm_uncomplete_bt:
-			transaction.replace(R.id.ll_content, mUnCompleteFragment);
-			transaction.commit();
-
-			mUnCompleteBtn.setSelected(true);
-			mCompleteBtn.setSelected(false);
-			mUnCompleteBtn.setTextColor(mResources.getColor(R.color.color_9ccc44));
-			mCompleteBtn.setTextColor(mResources.getColor(R.color.black));
+			showTab(false);
 			break;
 		case R.id.comm_complete_bt:
-			transaction.replace(R.id.ll_content, mCompleteFragment);
-			transaction.commit();
-
-			mCompleteBtn.setSelected(true);
-
-			mUnCompleteBtn.setSelected(false);
-			mUnCompleteBtn.setTextColor(mResources.getColor(R.color.black));
-			mCompleteBtn.setTextColor(mResources.getColor(R.color.color_9ccc44));
+			showTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the fragment in the content container, then marks the matching button selected
+	 * with the color_9ccc44 text and sets the other to black.
+	 */
+	private void showTab(boolean showCompleted) {
+		mShowCompleted = showCompleted;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (showCompleted) {
+			transaction.replace(R.id.ll_content, mCompleteFragment);
+		} else {
+			transaction.replace(R.id.ll_content, mUnCompleteFragment);
+		}
+		transaction.commit();
+
+		mCompleteBtn.setSelected(showCompleted);
+		mUnCompleteBtn.setSelected(!showCompleted);
+		mCompleteBtn.setTextColor(mResources.getColor(showCompleted ? R.color.color_9ccc44 : R.color.black));
+		mUnCompleteBtn.setTextColor(mResources.getColor(showCompleted ? R.color.black : R.color.color_9ccc44));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_COMPLETED, mShowCompleted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Return to the tab the user last chose rather than the one the intent asked for.
+		showTab(savedInstanceState.getBoolean(EXTRA_SHOW_COMPLETED, mShowCompleted));
 	}
 
 
